Signing out can leave the app in a half-finished state. The saved login is wiped first, and the email and mobile that a site account should keep are written back afterwards, so an app killed in between forgets them for good. Saving a user that has no id also wipes the saved login and shopping key, yet the app still treats that user as signed in, with the old cart and third-party details in memory. Signing out should be all or nothing in storage, and a user without an id should end fully signed out, as an ordinary logout does.

Sign-out in storage happens in the branch of saveLoginInfo that handles a null or empty uid. It calls prefs.edit().clear().commit() and only then opens a new editor for the email and another for the mobile, each with its own commit. Every commit is a complete write of its own, so there are moments when the file on disk holds neither the old login nor the two values meant to survive it.

The values at risk have no other source at that point. logout reads the email and mobile from the same preference file into local variables, and then the branch clears that file. If the process dies after the first commit, the locals die with it and the next start finds an empty file. Nothing can put the values back, because the only stored copy is the one that was just wiped.

logout adds one more write. After saveLoginInfo returns, it calls setmShoppingKey(context, null) to drop the stored shopping key, although the comment on the branch already says that the whole file, including that key, is cleared. For a site account with both an email and a mobile, that makes four separate writes for what is one decision. The logout button in MineActivity and the last-login check made when the application starts both depend on this path, and application start is a poor place for needless synchronous writes.

The second weakness is in the setUser overload that takes a password. It stores its argument in ConfigManager.mUser first and then hands the id to saveLoginInfo. When that id is null or empty, saveLoginInfo takes the sign-out branch and wipes the file, but setUser knows nothing of it. Storage says signed out while the static field still holds a user, and neither the cart nor mAlipayInfo is touched, although logout resets both.

That mismatch matters, because the rest of the program trusts the static state. The coupon screen builds its request from getUser().getmUserID(), and the base request checks whether mAlipayInfo is set. With an id-less user cached, the first would send a meaningless id, and the second could probably go on acting for a third-party account whose saved record is already gone.

For the storage half I want a single editor: clear(), then the optional email, then the optional mobile, then one commit. Android defines that within one editor the clear is applied before any puts, whatever the order of the calls, so the two kept values survive it. The conditions stay exactly as they are: an email is kept when it is non-null, even if empty, and a mobile only when it is neither null nor empty.

I considered leaving the three commits and writing the email and mobile before removing the other keys one by one. That closes the same gap, but it needs a list of every key in the file, and any key introduced later would quietly survive sign-out until somebody remembered the list. Clearing everything and putting back two named values is the safer shape, and it is what the branch already intends.

For the memory half I want one private routine that performs the whole sign-out, used both by logout and by setUser when the id is missing. It takes the source type, email and mobile, drops the last two when there is a source type, saves the signed-out record and resets the static fields, the cart and the badge. logout shrinks to reading the three stored values and passing them on. The test for a missing id becomes a small shared predicate, so setUser and saveLoginInfo cannot drift apart on what counts as signed out.

An alternative would be for setUser to ignore an id-less user and leave the previous login alone. I reject that because the present code already treats a missing id as a sign-out in storage, and turning it into a no-op would reverse that meaning. Putting the memory reset inside saveLoginInfo is another option, but that method only deals with the preference file, and a public storage method that also resets the cart would surprise anyone who calls it directly.

Take a site account with email "e1", mobile "m1" and a stored shopping key "k1". Under the present lines logout writes an empty file, then a file with "e1", then one with "e1" and "m1", then the same content again for the null key. A kill after the first write leaves nothing. Under the new lines there is one write whose content is "e1" and "m1", so after a kill the file should hold either the complete old login or exactly those two values.

Now take setUser with a user whose id is "", whose source type is "alipay" and whose email is "e2". At present the file ends up holding "e2", and getUser returns that user. Afterwards the file is empty, getUser returns null, mAlipayInfo is null, and the cart and badge are reset. With a null source type instead, "e2" is kept in the file, just as logout keeps it for a site account.

Three differences are therefore noticeable to a caller of setUser with a missing id: getUser gives null instead of the passed user, a third-party email or mobile is no longer left behind, and mAlipayInfo, the cart and the badge are reset. A user with a real id goes through the same saveLoginInfo call with the same arguments as now. logout finishes with the same stored values and the same static state as today. Dropping setmShoppingKey from it loses nothing, since the cleared file no longer has the key and the cached copy is still set to null.

One thing still has to be checked. The shared routine calls MainFrameActivity.setShoppingcartTotalNum(0), which probably touches the badge, so a caller that runs setUser off the main thread could now reach it from there when the id is missing. The call already has to cope with application start, before any screen exists, which suggests it is tolerant, but the login flows deserve a look. Preference keys and the stored format do not change, so existing saved logins need no migration.

Tests should pin down the content of the file after logout for a site account with both values, for one with an empty mobile, and for a third-party account, which must leave nothing. Counting commits through a wrapped SharedPreferences would show that a logout makes one write and never exposes an empty intermediate state. For setUser I would cover a null id, an empty id and a normal id, asserting on getUser, mAlipayInfo and the stored shopping key each time. The comments that describe who clears the current user and how the file is wiped need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide login, gender-filter and shopping-key state in static fields and saves login data
  * to the private "yohobuy" SharedPreferences file, with separate preference files for the search
- * flag and guide flags. Login flows write through saveLoginInfo or saveAlipayLoginInfo. Both
- * logout and the seven-day expiry check end in saveLoginInfo with a null uid, which wipes that
- * file and may keep only email and mobile. The shopping key is cached in a static field, but
+ * flag and guide flags. Login flows write through saveLoginInfo or saveAlipayLoginInfo. Logout,
+ * the seven-day expiry check and setUser with a user that has no id all end in saveLoginInfo with
+ * a null uid, which wipes that file in one write and may keep only email and mobile. The shopping
+ * key is cached in a static field, but
  * getmShoppingKey reloads it from preferences on every call. The class also builds
  * external-storage paths, serializes banner lists there and runs a version-check request.
  */
@@ -85,8 +86,8 @@
 	public static final String searchCategoryGroupBoyList = "searchCategoryGroupBoyList.bin";
 
 	/**
-	 * Name of the preference file holding login fields and the shopping key; saveLoginInfo clears
-	 * all of it on sign-out.
+	 * Name of the preference file holding login fields and the shopping key; on sign-out
+	 * saveLoginInfo clears it in a single write that may keep only email and mobile.
 	 */
 	public static final String PREFS_YOHO = "yohobuy";
 
@@ -112,7 +113,7 @@
 	public static final String PRODUCT_URL = "http://api.shop.example/product?product_id=";
 
 	/**
-	 * Current user in memory, or null when logged out; setUser and setOtherUser set it, logout
+	 * Current user in memory, or null when logged out; setUser and setOtherUser set it, signOut
 	 * clears it, and nothing here restores it from preferences.
 	 */
 	private static User mUser = null;
@@ -201,9 +202,16 @@
 
 	/**
 	 * Caches the user and saves the login with the current time; realName is always passed as null
-	 * from here.
+	 * from here. A user without an id cannot be signed in, so passing one is a full sign-out, after
+	 * which getUser returns null.
 	 */
 	public static void setUser(Context context, User mUser, String password, String otherID, String otherName) {
+		// Checked before the user is cached, so memory and the preference file always agree on
+		// whether somebody is signed in.
+		if (isSignedOutUid(mUser.getmUserID())) {
+			signOut(context, mUser.getmSourceType(), mUser.getmEmail(), mUser.getmMobile());
+			return;
+		}
 		ConfigManager.mUser = mUser;
 		ConfigManager.saveLoginInfo(context, mUser.getmUserID(), mUser
 				.getmUserName(), mUser.getmEmail(), mUser.getmSourceType(), System
@@ -233,14 +241,18 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				ConfigManager.PREFS_YOHO, 0);
 		// A null or empty uid means sign-out: the whole file, including the shopping key, is
-		// cleared first, then email is written back if it is non-null and mobile if it is
-		// non-empty.
-		if (uid == null || uid.equals("")) {
-			prefs.edit().clear().commit();
+		// cleared, and only email, if it is non-null, and mobile, if it is non-empty, are kept.
+		if (isSignedOutUid(uid)) {
+			// One editor and one commit: an editor applies clear() before its puts, so the file
+			// goes from the old login straight to the kept values. With separate commits, a
+			// process killed in between would lose email and mobile for good.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
 			if (email != null)
-				prefs.edit().putString(ConfigManager.PREF_EMAIL, email).commit();
+				editor.putString(ConfigManager.PREF_EMAIL, email);
 			if (mobile != null && !"".equals(mobile))
-				prefs.edit().putString(ConfigManager.MOBILE, mobile).commit();
+				editor.putString(ConfigManager.MOBILE, mobile);
+			editor.commit();
 			return;
 		}
 
@@ -360,27 +372,41 @@
 	public static void logout(Context context) {
 		SharedPreferences uprefs = context.getSharedPreferences(
 				PREFS_YOHO, Context.MODE_PRIVATE);
-		// The source type must be read before saveLoginInfo clears the file below; only a site
-		// account, which has no source type, keeps its email and mobile.
+		// All three values must be read before signOut clears the file.
 		String souce_type = uprefs.getString(SOURCE_TYPE, null);
-		String mobile = null;
+		String email = uprefs.getString(PREF_EMAIL, null);
+		String mobile = uprefs.getString(MOBILE, null);
+		signOut(context, souce_type, email, mobile);
+	}
+
+	/**
+	 * True for the uid values that stand for "nobody is signed in": null and the empty string.
+	 */
+	private static boolean isSignedOutUid(String uid) {
+		return uid == null || uid.equals("");
+	}
+
+	/**
+	 * The whole sign-out, in storage and in memory. Only a site account, which has no source type,
+	 * keeps its email and mobile in the preference file.
+	 */
+	private static void signOut(Context context, String source_type, String email, String mobile) {
 		// 仅本站账号登出时保留邮箱和手机号
-		String email = null;
-		if (souce_type == null) {
-			email = uprefs.getString(PREF_EMAIL, null);
-			mobile = uprefs.getString(MOBILE, null);
+		if (source_type != null) {
+			email = null;
+			mobile = null;
 		}
 		ConfigManager.saveLoginInfo(context, null, null, email, null, 0L, null, null, null, 
 				null, mobile);
 		mUser = null;
-		// Writing null removes the stored shopping key and also clears the cached copy.
-		setmShoppingKey(context, null);
+		// The write above has already dropped the stored shopping key, so only the cached copy is
+		// left to clear.
+		mShoppingKey = null;
 
 		// Resets the in-memory cart and the cart badge count so no data from the old session stays
 		// on screen.
 		ShoppingcartManager.getInstance().clearShoppingcartInfo();
 		MainFrameActivity.setShoppingcartTotalNum(0);
-		mShoppingKey = null;
 		mAlipayInfo = null;
 	}
 
